The plugin shows and hides the PTZ view on its own: play loading, failure, stop and success, window changes and picture-in-picture all move it. The host screen never hears about this. A screen that draws its own controls over the PTZ view has to guess, and it guesses wrong when, for example, play success brings back a view the host has just hidden.

Let a host ask whether the PTZ view is currently shown, and be told each time that changes, including when tracking starts and stops. When the view appears or disappears must stay as it is.

The PTZ view's visibility is decided in several places, and all of them keep the result to themselves. The live observer assigns subView?.visibility in four callbacks, the window-change callback assigns it in two branches, and setTrackViewVisible assigns it once more. None of these tells anyone what it has done. A host that wants to place a button or a hint on top of the PTZ view has only its own calls to go by, and those are not enough to know the answer.

The clearest case is a host that hides the view through setTrackViewVisible(false). The comment in that function says that isPTZVisible is left alone, so later play events can show the view again. With isInPictureInPictureMode false and isPTZVisible true, the next onPlaySuccess sets the view to VISIBLE. Today the host's last word was false, the view is on screen, and nothing connects the two. With the new code the host receives false at the first step and true at the second.

The reverse happens as well. If the host calls setTrackViewVisible(true) while picture-in-picture is active, the request is overruled and the view becomes INVISIBLE. The function returns nothing, so the caller has no hint that its request was refused. Under the new code, if the view was shown before that call, the host receives false. If it was already hidden, nothing is sent, because nothing changed.

One alternative is to have hosts register their own LCLiveObserver on the page plugin and repeat the conditions. I reject that because the conditions mix trackView's pip mode, the play state, isInPictureInPictureMode and isPTZVisible, and the last two are private here. Every host would carry a copy of the rules, and each copy would drift as soon as one rule changes. The plugin already knows the outcome, so it should be the one to state it.

Another option is a new method on TrackWindowListener. That interface is handed to startTrack and is probably implemented by hosts already, so it would need a default body to stay compatible, and it would tie the notification to one particular start. The file has a closer model in onQuaChanged, which takes a plain function. I follow that shape with onPTZShownChanged, and add isPTZShown for hosts that only need to ask at one moment.

I depart from onQuaChanged in one respect. That function hands its callback to trackView, so a callback set while trackView is null is silently lost. The PTZ listener lives in the plugin itself, so it can be registered at any time, even before the views are created. It also accepts null, which detaches it, so a host that goes away does not have to leave a stale function behind.

Registration calls the listener at once with the current state. Without that, a host that attaches after tracking has begun would wait for the next change and, until then, be as uninformed as it is now. The cost is that a host registering early receives false straight away, which is simply true: there is no PTZ view yet. I state this in the comment on the function so nobody mistakes that first call for a real transition.

For the internals I want a single definition of shown. reportPTZShown looks at the view itself and treats a missing view as not shown, since null never equals View.VISIBLE. It compares that with the last reported value and stays silent when they match. The new value is stored before the listener runs, so a listener that calls back into the plugin meets an up-to-date state and does not receive the same value twice.

The comparison matters because the play callbacks repeat themselves. In pip mode a load followed by a failure assigns INVISIBLE twice. The host should hear false once, at onPlayLoading, and nothing at onPlayFailure. Outside pip mode those two callbacks leave the view alone today, and I keep the isPipMode check exactly as it stands, so they send nothing there either. Comparing with the view's previous state also spares each call site from deciding whether it changed anything.

Most call sites do nothing but set the visibility, so they go through a small setSubViewVisible that assigns and then reports. onPTZControlChanged is different, because it may also call setChildTrackWindow on the page plugin. I would rather not run host code halfway through that, so there I report once at the end of the function. A listener that asks about the track window then probably sees the settled answer, unless the switch itself triggers a window change first.

startTrack needs a report too, because a fresh child view is attached without any explicit visibility assignment. An ordinary Android view starts out VISIBLE, so the view can appear without passing through any of the setters. I report after setPipMode, not right after addView. If setPipMode fires the window-change callback and hides the view because play is not "PLAYING", the host then gets no brief true followed by false. When openChildView returns null, nothing is attached and nothing is reported.

stopTrack sets subView to null, after which the view can no longer be called shown. Reporting as the last step, after removeView, means a listener hears false once the plugin has finished closing auto tracking. If the view was already hidden when tracking stops, there is no extra call. A later startTrack begins again from false, so the host gets a clean true when the new view appears.

There is one limit to accept. The plugin reports the visibility of the PTZ view itself, not whether a parent is hidden or something covers it. If code elsewhere changed that view's visibility directly, the plugin would notice only at its next report. I expect no one does so, but that still has to be checked. Existing callers construct the plugin, call onCreateView and startTrack with positional arguments, and then stopTrack; none of those signatures changes, and without a listener the visibility outcomes are the same as before.

A test should pin down the sequence and not just single values. Registering before startTrack gives one false. Starting with a visible child view gives true, setTrackViewVisible(false) gives false, and a play success gives true again. A second success adds nothing, and stopTrack ends with exactly one false. Two further cases are worth having: setTrackViewVisible(true) during picture-in-picture must leave isPTZShown false, and a listener replaced by null must receive nothing more.

@@ -51,6 +51,18 @@
      * 是否应该显示PTZ
      */
     private var isPTZVisible = true
+
+    /**
+     * Last PTZ view state given to ptzShownListener. Unlike isPTZVisible, which is only a wish,
+     * this follows the visibility the view really has. It is false while there is no PTZ view.
+     */
+    private var isSubViewShown = false
+
+    /**
+     * Set by onPTZShownChanged. Kept here and not in trackView, so that it can be registered before
+     * onCreateView.
+     */
+    private var ptzShownListener: ((Boolean) -> Unit)? = null
 
     /**
      * Holds 1 when startTrack received senceType true, otherwise 0. stopTrack reuses the last
@@ -69,28 +81,28 @@
             override fun onPlayLoading(winId : Int) {
                 super.onPlayLoading(winId)
                 if (trackView?.isPipMode() == true) {
-                    subView?.visibility = View.INVISIBLE
+                    setSubViewVisible(false)
                 }
             }
 
             override fun onPlayFailure(winId : Int, code: Int, info: String?) {
                 super.onPlayFailure(winId, code, info)
                 if (trackView?.isPipMode() == true) {
-                    subView?.visibility = View.INVISIBLE
+                    setSubViewVisible(false)
                 }
             }
 
             override fun onPlayStop(winId : Int) {
                 super.onPlayStop(winId)
                 if (trackView?.isPipMode() == true) {
-                    subView?.visibility = View.INVISIBLE
+                    setSubViewVisible(false)
                 }
             }
 
             override fun onPlaySuccess(winId: Int) {
                 super.onPlaySuccess(winId)
                 if (!isInPictureInPictureMode && isPTZVisible) {
-                    subView?.visibility = View.VISIBLE
+                    setSubViewVisible(true)
                 }
             }
         })
@@ -133,9 +145,9 @@
         // PTZ visible and no picture-in-picture shows it whatever the play state.
         trackView!!.addWindowChanged {
             if ((it && pageLivePlugin.getPlayState() != "PLAYING") || isInPictureInPictureMode || (!isPTZVisible)) {
-                subView?.visibility = View.INVISIBLE
+                setSubViewVisible(false)
             } else {
-                subView?.visibility = View.VISIBLE
+                setSubViewVisible(true)
             }
         }
     }
@@ -149,6 +161,47 @@
 
     fun onQuaChanged(onQuaChanged: (Int)->Unit) {
         trackView?.onQuaChanged = onQuaChanged
+    }
+
+    /**
+     * Registers the listener that is told whenever the PTZ view becomes shown (true) or hidden
+     * (false), whatever caused it. It is called once right away with the current state, and after
+     * that only when the state changes. It may be set before onCreateView.
+     * @param listener replaces the previous listener, null removes it
+     */
+    fun onPTZShownChanged(listener: ((Boolean) -> Unit)?) {
+        ptzShownListener = listener
+        listener?.invoke(isSubViewShown)
+    }
+
+    /**
+     * Whether the PTZ view is currently shown. Always false while tracking has no PTZ view.
+     */
+    fun isPTZShown(): Boolean {
+        return isSubViewShown
+    }
+
+    /**
+     * Sets the PTZ view's visibility and reports the result. Does nothing to the view before
+     * startTrack has created it.
+     */
+    private fun setSubViewVisible(isVisible: Boolean) {
+        subView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        reportPTZShown()
+    }
+
+    /**
+     * Reads the state from the view itself and tells the listener only when it differs from the
+     * last report.
+     */
+    private fun reportPTZShown() {
+        val isShown = subView?.visibility == View.VISIBLE
+        if (isShown == isSubViewShown) {
+            return
+        }
+        // Stored first, so a listener that calls back into the plugin sees the new state.
+        isSubViewShown = isShown
+        ptzShownListener?.invoke(isShown)
     }
 
     /**
@@ -234,6 +287,9 @@
                 it.addView(subView as ViewGroup, 1)
                 this.subView = subView
                 it.setPipMode(isPip)
+                // Reported only after the pip mode is applied, because the window-change callback
+                // may hide the new view again.
+                reportPTZShown()
             }
             // Enabling comes before setting the pick region and opening tracking.
             pageLivePlugin.setMutiWindowAutoTrackEnable(0,true, 1, this.senceType)
@@ -311,18 +367,15 @@
                 pageLivePlugin.setChildTrackWindow()
             }
         }
+        // Reported last, so the listener does not run before the track window is switched.
+        reportPTZShown()
     }
 
     fun setTrackViewVisible(isVisible: Boolean) {
         LCMediaLogger.log(4, TAG, "setTrackViewVisible:$isVisible  isMainTrack:$isMainTrack  isInPictureInPictureMode:$isInPictureInPictureMode")
         // Picture-in-picture forces the view invisible. Unlike onPTZControlChanged, this does not
         // touch isPTZVisible, so later play events can show the view again.
-        val visibleChanged = if (isInPictureInPictureMode) {
-            false
-        } else {
-            isVisible
-        }
-        subView?.visibility = if (visibleChanged) View.VISIBLE else View.INVISIBLE
+        setSubViewVisible(isVisible && !isInPictureInPictureMode)
     }
 
     fun stopTrack() {
@@ -337,6 +390,8 @@
         subView = null
         pageLivePlugin.closeAutoTrack()
         trackView?.removeView()
+        // subView is null by now, so a PTZ view that was still shown is reported as hidden.
+        reportPTZShown()
     }
 
     fun onDestroy() {
